Merging clips of different orientations gives a distorted output. The output width and height are each taken as the maximum over all clips, so a landscape clip and a portrait clip produce a square frame that matches neither. The dialog also crashes when the size list is empty or an entry is unreadable. The output should take the real dimensions of one clip, the largest. Unreadable sizes should be ignored. If no size can be read, the user should get a short message instead of a crash.

Today the positive-button handler splits every entry of videoSizes on "x". It collects the widths and the heights into two separate lists and passes Collections.max of each to buildFfmpegCommand. The comment above those calls already admits the flaw: the two maxima are independent, so the result can be a frame size that no clip has. For videoSizes of "1280x720" and "720x1280" the command is built at 1280x1280. Both clips are then scaled or padded into a square, which is probably not what anyone merging a phone video with a landscape one expects.

The same block is also fragile. Collections.max throws NoSuchElementException on an empty list. Integer.parseInt throws NumberFormatException on anything non-numeric. A value like "640x" splits into a single element, so dims[1] throws ArrayIndexOutOfBoundsException. Any of these takes down the activity from inside a dialog click, after the user has already typed a name.

The code suggests two ways to choose the output size. One is to keep the independent maxima and try to fix the aspect afterwards. The other, which I'm taking, is to pick one whole clip and use its width and height together. Using the clip with the largest pixel area keeps the output at the highest resolution any input has, and its aspect ratio is that of a real clip. So at least the largest clip is encoded without letterboxing. I compare areas as long to stay clear of overflow. The comparison is strict, so among clips of equal area the first one in the list wins. That makes the choice stable and easy to state.

Parsing moves into a small static helper, parseSize. It returns a two-element int array, or null when splitting the text on "x" does not give exactly two positive whole numbers. It trims the parts and catches NumberFormatException. Zero or negative dimensions are rejected, because they would give ffmpeg a meaningless size. The loop skips null results. largestArea starts at 0, and every accepted size has a positive area. So largestArea staying at 0 means nothing usable was found: the list was empty or every entry was unreadable. In that case a Toast tells the user the sizes could not be read, and onClick returns before buildFfmpegCommand. Returning there also means no ProgressBarActivity is started from a stale ffmpegCommand left by an earlier call. That matters because the later null check alone would not prevent it. outputName has already been set by then, which is harmless. Toast needs an import. The ArrayList and Collections imports go, because nothing uses them any more. The file header comment and the comment above the selection both describe the old max-per-axis rule and have to be rewritten.

Examples under the new lines: "1280x720" with "720x1280" gives 1280x720, because the areas tie and the first wins. "1920x1080" with "bad" gives 1920x1080 instead of a NumberFormatException. An empty list shows the message instead of NoSuchElementException. A single clip gives exactly its own size, as before.

A test should pin down the tie-breaking order, the skipping of malformed entries such as "640x", "x480", "0x480" and "abcxdef", and the empty-list path. On the empty-list path it should check that buildFfmpegCommand is never called and no intent is started. Callers construct the listener with the dialog listener and the EditText exactly as before, so nothing outside this class changes.

@@ -1,17 +1,16 @@
 /*
  * Positive-button handler of the merge naming dialog. It stores the typed name as the output name
- * and picks the largest width and the largest height among the added clips. MergeActivity then
- * builds the ffmpeg command at that size. If a command exists, it starts ProgressBarActivity with
- * the total duration, the command and the destination path.
+ * and picks the size of the largest added clip by area, skipping sizes it cannot read. MergeActivity
+ * then builds the ffmpeg command at that size. If a command exists, it starts ProgressBarActivity
+ * with the total duration, the command and the destination path. If no clip size can be read, it
+ * shows a short message and starts nothing.
  */
 package com.ralmeria.video.editor.trimmer.Activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
-
-import java.util.ArrayList;
-import java.util.Collections;
+import android.widget.Toast;
 
 class RenameConfirmListener implements DialogInterface.OnClickListener {
     final RenameDialogClickListener renameDialog;
@@ -26,19 +25,29 @@
     public void onClick(DialogInterface dialog, int which) {
         renameDialog.mergeActivity.outputName = nameInput.getText().toString();
 
-        ArrayList<Integer> widths = new ArrayList<>();
-        ArrayList<Integer> heights = new ArrayList<>();
+        // The output takes the size of the largest clip by area, so its aspect ratio is that of a
+        // real clip: sizes 1280x720 and 720x1280 give 1280x720 (the first of equal areas wins).
+        int outputWidth = 0;
+        int outputHeight = 0;
+        long largestArea = 0;
         for (int k = 0; k < renameDialog.mergeActivity.videoSizes.size(); k++) {
-            String[] dims = renameDialog.mergeActivity.videoSizes.get(k).split("x");
-            widths.add(Integer.parseInt(dims[0]));
-            heights.add(Integer.parseInt(dims[1]));
+            int[] dims = parseSize(renameDialog.mergeActivity.videoSizes.get(k));
+            if (dims == null) {
+                continue;
+            }
+            long area = (long) dims[0] * dims[1];
+            if (area > largestArea) {
+                largestArea = area;
+                outputWidth = dims[0];
+                outputHeight = dims[1];
+            }
         }
-        // Width and height are maximised separately, so sizes 1280x720 and 720x1280 give
-        // 1280x1280; Collections.max needs at least one recorded size.
-        int maxWidth = Collections.max(widths);
-        int maxHeight = Collections.max(heights);
+        if (largestArea == 0) {
+            Toast.makeText(renameDialog.mergeActivity, "Could not read the size of the selected videos", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        renameDialog.mergeActivity.buildFfmpegCommand(maxWidth, maxHeight);
+        renameDialog.mergeActivity.buildFfmpegCommand(outputWidth, outputHeight);
 
         // Skipped while ffmpegCommand is null, which is the case when buildFfmpegCommand only
         // showed a toast and no earlier call built a command.
@@ -53,4 +62,22 @@
             dialog.dismiss();
         }
     }
+
+    // Parses a "WIDTHxHEIGHT" size such as "1280x720"; returns null unless it holds two positive
+    // whole numbers around a single "x".
+    private static int[] parseSize(String size) {
+        String[] dims = size.split("x");
+        try {
+            if (dims.length == 2) {
+                int width = Integer.parseInt(dims[0].trim());
+                int height = Integer.parseInt(dims[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[]{width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like any other unreadable size.
+        }
+        return null;
+    }
 }
